The group QR card shows its code at one fixed size, 260 dp, whatever the screen. When someone holds the phone out across a table, or the scanning camera is poor, there is no way to make the code bigger, even with plenty of unused screen around it. Tapping the code should show it as large as the window allows, on a plain background, with the group name underneath when the window is taller than it is wide. Another tap or the back gesture should return to the card. The card should mention this in a line below the scan hint.

The card draws the QR bitmap in an `Image` whose modifier is `Modifier.size(260.dp)`, inside a box with a `CardWhite` rounded background. `ContentScale.Fit` scales the bitmap to that square and no further. The image has no click handler, so the size on the card is the only size a user ever gets. For a code that exists to be read by another phone's camera, that is a real limit, because a larger code can be scanned from further away.

The simplest answer is to raise the 260 dp constant, but that makes the whole card taller and wider for everyone, including people who only want to glance at it. Deriving the size from the screen has the same drawback and would change the card's proportions on every device. A separate enlarged view, opened on demand, leaves the card's code exactly as it is and can use the whole window, so I choose that.

The caller builds the card with `group` and `qrBitmap` and invokes it immediately, with no other arguments. I want that call to keep working unchanged, so the open or closed state has to live inside the card instead of being passed in from the screen. The enlarged view needs nothing new either, since it can draw the same `qrBitmap` and read the name from `group`.

For the container I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. An overlay emitted as ordinary layout would be bound by the constraints of the card's parent, whereas a dialog has its own window and handles the back gesture through `onDismissRequest`. Without that property the platform limits the dialog to its usual narrower width, which would defeat the purpose. The dialog call can sit in the same box as the image, because a dialog places no child in the surrounding layout and the box keeps its size.

The state is a Boolean held in `rememberSaveable(group.id)`. Plain `remember` would close the enlarged view whenever a rotation recreates the activity, and turning the phone is a likely thing to do while showing a code. Using `group.id` as the input means that if the same place in the composition later shows a different group, the view starts closed. If the same group merely arrives with refreshed fields, its id is unchanged and the view stays open. The class comment currently states that nothing is remembered between calls, so it has to be corrected along with this.

The layout of the enlarged view depends on the shape of the window. Putting the group name below the code costs nothing in portrait, where width is the limiting side, but in landscape every line of text takes height away from the code. I therefore measure with `BoxWithConstraints` and show the name only when `maxHeight` is greater than `maxWidth`. The image takes the remaining height through `weight(1f)` together with the full width, and `ContentScale.Fit` keeps it square and centred in that area.

Take a portrait window of 411 by 840 dp. Today the code is 260 dp wide there, and a tap on it does nothing. With the new view, the 16 dp padding on each side leaves a width of 379 dp, and the height left above the name is far larger than that, so a square bitmap is drawn 379 dp wide, almost one and a half times as large as before.

Now take a landscape window of 800 by 360 dp. The space inside the padding is 768 by 328 dp, the height is not greater than the width, and so the name is left out and the code is drawn at 328 dp. If the name stayed, the 16 dp spacer and a line of 19 sp text would bring the code down to somewhere near 285 dp. That would still be larger than the card's 260 dp, but it would waste the space the user asked for.

A tap target that looks like a plain picture is easy to miss, so the card gets a second line, "点击二维码可放大", in the same colour and size as the scan hint. It makes the card slightly taller. If some other code captures the card as an image for sharing, that line would appear in the picture too, which should be checked. For screen readers, the image gets the click label "放大二维码" and the enlarged view gets "关闭", while both images keep the description "群二维码".

Two details are deliberate. I do not clip the card's image to the 12 dp rounded corners to tidy up the press ripple, because clipping could cut into the corner markers of a code that has little margin. In the enlarged view, the background is the same `CardWhite` that already sits behind the code, so the contrast a scanner relies on stays the same, and the padding adds empty space around the code.

A Compose UI test should tap the node described as "群二维码" and check that a second such node appears, then dismiss it once by tapping and once by pressing back. It should also cover state restoration with the view open, a switch to a group with a different id closing it, and a blank group name showing "群聊" in a portrait window. A landscape case should assert that the name is absent from the dialog and that the code is taller than 260 dp.

@@ -3,8 +3,9 @@
  * name, a number badge, the QR bitmap inside a white rounded 260 dp box, and a short scan hint.
  * The class holds a Group and an already generated Bitmap and implements the composable function
  * type. An instance can therefore be passed wherever a @Composable () -> Unit is expected, and
- * invoking it emits the layout. Nothing is remembered between calls, since each invocation reads
- * the two constructor values directly.
+ * invoking it emits the layout. A second hint line says that tapping the QR code enlarges it, which
+ * opens a full-window view that closes on a tap or the back gesture. Whether that view is open is
+ * the only state kept between calls. The group and the bitmap come from the constructor values.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -12,9 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -31,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import cn.prilavik.chat.data.model.Group
 import cn.prilavik.chat.ui.components.Avatar
@@ -87,15 +98,66 @@
                             .background(CardWhite, RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // The open state survives rotation and resets when another group is shown.
+                        var enlarged by rememberSaveable(group.id) { mutableStateOf(false) }
                         Image(
                             bitmap = qrBitmap.asImageBitmap(),
                             contentDescription = "群二维码",
-                            modifier = Modifier.size(260.dp),
+                            modifier = Modifier
+                                .size(260.dp)
+                                .clickable(onClickLabel = "放大二维码") { enlarged = true },
                             contentScale = ContentScale.Fit,
                         )
+                        if (enlarged) {
+                            EnlargedQr(onDismiss = { enlarged = false })
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     Text("扫一扫，加入群聊", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(4.dp))
+                    Text("点击二维码可放大", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
     }
+
+    // Shows the QR code as large as the window allows. The group name is placed below it only in
+    // a window that is taller than wide, because elsewhere it would take height from the code.
+    @Composable
+    private fun EnlargedQr(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(CardWhite)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                    .padding(16.dp),
+            ) {
+                val showName = maxHeight > maxWidth
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        bitmap = qrBitmap.asImageBitmap(),
+                        contentDescription = "群二维码",
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (showName) {
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            group.name.ifBlank { "群聊" },
+                            color = if (group.groupHasPretty) GroupPrettyPurple else TextMain,
+                            fontSize = 19.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
